The day-type editor trusts every stored colour blindly. If a day type's colour text is empty or is not something Android can parse, opening that type for editing crashes the screen. Copying that type's colour from the copy list crashes too, and the colour picker fails to open for it. Saving is also inconsistent: white is rejected only when it is typed exactly as "#FFFFFF", yet picking white in the picker produces "#ffffff", which is accepted.

Unreadable colours should never crash the screen. Instead the user should be asked to choose a colour. Any form of opaque white, and any text that is not a real colour, should be treated as no colour chosen.

Four places in this screen read a colour string, and all of them trust the text.

- `loadTipoDia` calls `Color.parseColor(currentTipoDia.getColor())` twice when it fills the form for an existing record.
- `copiarColor`'s click handler does the same for whichever row the user picked.
- `chooseColor` guards against null and empty, but still calls `Color.parseColor` on anything else.
- `guardar` never parses the colour at all. It only compares the text with "" and with the literal "#FFFFFF".

`Color.parseColor` throws `IllegalArgumentException` for unknown names and bad lengths. It also throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for bad hex digits. So one bad value in the database is enough to cause trouble. An empty string, a stray "#" or a truncated hex code makes `loadTipoDia` throw from inside `onCreate`, and the activity dies before the user can fix the record. The same value makes the copy list crash as soon as that row is tapped. It also makes the colour picker crash on open, because `chooseColor` only filters null and "".

The save check has a separate gap that comes from this file's own picker. `onOk` builds the string with `Integer.toHexString`, which produces lowercase digits. Choosing pure white therefore writes "#ffffff" into `colorColor`. `guardar` compares against "#FFFFFF" with `equals`, so the lowercase spelling slips through and white gets stored. The comment beside that check names only the literal "#FFFFFF", so it does not cover the picker's lowercase spelling.

I want one small private helper that takes the colour text and returns an `Integer`. It returns null when the text is null, empty or rejected by `Color.parseColor`, and otherwise returns the parsed value. It catches `IllegalArgumentException`, which also covers `NumberFormatException`. Returning null rather than a sentinel int matters, because every int is a legitimate colour. In particular -1 is exactly opaque white, which `chooseColor` already uses as its fallback seed. Each caller then decides its own fallback, and the decisions differ, so they stay at the call sites.

- **`loadTipoDia`:** an unreadable stored colour leaves the swatch white with empty text. That is the same state the new-type branch sets with `Color.WHITE`. The form still opens, and the colour check in `guardar` then asks for a new colour.
- **`chooseColor`:** the picker is seeded with white, as it already is for null or empty values.
- **`copiarColor`:** there is nothing sensible to copy. The current choice stays, the dialog is dismissed, and a toast shows the same `cambiar_color` text that `guardar` already uses for this problem. No new string resource is needed.

For `guardar` I could add an `equalsIgnoreCase` check next to the existing literal. That would still miss "#FFFFFFFF" and the named colour "white", both of which `parseColor` accepts as the same opaque white. Comparing the parsed value with `Color.WHITE` covers every spelling in one rule. The same parse also rejects text that is not a colour at all, so a bad value can no longer be stored and crash the next load. The empty case falls out naturally, because the helper returns null for it.

Take a stored colour of "#12345" (five hex digits). Today `loadTipoDia` reaches `Color.parseColor("#12345")`, which throws "Unknown color" because the length is neither 7 nor 9, and the screen never appears. With the helper the swatch is shown white with empty text and the rest of the form loads. Saving without touching the colour produces the `cambiar_color` message instead of writing the broken value back.

Take the picker returning pure white instead. The text is "#ffffff". Today `equals("#FFFFFF")` is false, so `setColor("#ffffff")` runs and the type is saved white. After the change the parse yields 0xFFFFFFFF. That equals `Color.WHITE`, so the validation message is added and the record is not saved.

Existing valid colours behave exactly as before. Any text that `Color.parseColor` accepts produces the same int, so swatches, text colour and the stored text are unchanged for them. The text copied into `colorColor` is still the raw stored string rather than a normalised form, so nothing about the saved format changes. One consequence is visible to users. A day type that was previously saved as lowercase white, or as another white spelling, now has to be given a real colour before it can be saved again. This is consistent with how uppercase "#FFFFFF" is already treated.

A test should pin down several cases:

- the helper's result for null, "", "#", "#12345" and "#zzzzzz" is null
- "#ff0800" gives the expected int
- `guardar` rejects "#ffffff", "#FFFFFF" and "#FFFFFFFF" alike
- a record with an unreadable colour opens with an empty white swatch instead of throwing
- picking such a row in the copy list leaves `colorColor` untouched

@@ -139,10 +139,13 @@
 	public void chooseColor(View v){
 		
 		int currentColor;
-		// An empty or null stored colour falls back to white; as an int, -1 is 0xFFFFFFFF, which
-		// is opaque white.
-		if (currentTipoDia != null && currentTipoDia.getColor() != null && !currentTipoDia.getColor().equals(""))
-			currentColor = Color.parseColor(currentTipoDia.getColor());
+		// An empty, null or unreadable stored colour falls back to white; as an int, -1 is
+		// 0xFFFFFFFF, which is opaque white.
+		Integer storedColor = null;
+		if (currentTipoDia != null)
+			storedColor = parseStoredColor(currentTipoDia.getColor());
+		if (storedColor != null)
+			currentColor = storedColor.intValue();
 		else
 			//White
 			currentColor = -1;
@@ -225,8 +228,18 @@
 				// Row index "which" maps straight back to tiposDia because the items list was
 				// built in the same order.
 				DayType2 tipoDia = tiposDia[which];
-				tv.setBackgroundColor(Color.parseColor(tipoDia.getColor()));
-				tv.setTextColor(Color.parseColor(tipoDia.getColor()));
+				Integer copiedColor = parseStoredColor(tipoDia.getColor());
+				// A type whose stored colour cannot be read has nothing to copy; the current
+				// choice is kept and the user is asked to pick a colour instead.
+				if (copiedColor == null) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							DetalleTipoDia.this.getString(R.string.cambiar_color) + ".", Toast.LENGTH_LONG);
+					toast.show();
+					dialog.dismiss();
+					return;
+				}
+				tv.setBackgroundColor(copiedColor.intValue());
+				tv.setTextColor(copiedColor.intValue());
 				// The colour text is copied as well, because guardar reads the colour from this
 				// view's text rather than its background.
 				tv.setText(tipoDia.getColor());
@@ -440,8 +453,10 @@
 		// Color
 		tv = (TextView) findViewById(R.id.colorColor);
 		String colorSeleccionado = tv.getText().toString();
-		// An empty colour, or the literal "#FFFFFF", counts as no colour chosen.
-		if (colorSeleccionado.equals("") || colorSeleccionado.equals("#FFFFFF")) {
+		// An empty colour, text that is not a valid colour, or any spelling of opaque white
+		// (such as "#FFFFFF" or the picker's "#ffffff") counts as no colour chosen.
+		Integer colorParseado = parseStoredColor(colorSeleccionado);
+		if (colorParseado == null || colorParseado.intValue() == Color.WHITE) {
 			if (!erroresValidacion.equals(""))
 				erroresValidacion += "\n";
 			erroresValidacion += "- " + DetalleTipoDia.this.getString(R.string.cambiar_color) + ".";
@@ -899,11 +914,17 @@
 			
 			// Color
 			tv = (TextView) findViewById(R.id.colorColor);
-			// The stored colour must be in a format Color.parseColor accepts; the text copy is
-			// what guardar later reads back.
-			tv.setBackgroundColor(Color.parseColor(currentTipoDia.getColor()));
-			tv.setText(currentTipoDia.getColor());
-			tv.setTextColor(Color.parseColor(currentTipoDia.getColor()));
+			// The text copy is what guardar later reads back. An unreadable stored colour leaves
+			// the swatch white and empty, so the screen still opens and guardar asks for a colour.
+			Integer storedColor = parseStoredColor(currentTipoDia.getColor());
+			if (storedColor != null) {
+				tv.setBackgroundColor(storedColor.intValue());
+				tv.setText(currentTipoDia.getColor());
+				tv.setTextColor(storedColor.intValue());
+			} else {
+				tv.setBackgroundColor(Color.WHITE);
+				tv.setText("");
+			}
 			
 		} else {
 			//Nuevo tipo de dia!
@@ -967,6 +988,21 @@
 	}
 	
 	/**
+	 * Parses a colour text, returning null when it is null, empty or in a format
+	 * Color.parseColor rejects, so callers can fall back instead of failing.
+	 */
+	private Integer parseStoredColor(String colorText) {
+		if (colorText == null || colorText.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(colorText));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each bind method stores its button in the shared field and opens the matching picker dialog
 	 * id on click.
 	 */
